The picker's thumbnails are always requested at the same sizes: grid cells at 200 by 200 pixels, album covers at 180 by 180 before halving, with an 8-pixel corner radius on covers. On screens or layouts where a grid column is much wider or narrower than that, cells come out blurry or waste memory. Covers cannot be given a radius that fits the design or the screen density. The app should be able to change these three values on the shared engine before opening the picker. When nothing is set, today's results must stay exactly the same.

The engine is a lazily created singleton, and every caller reaches it through createGlideEngine. The app passes it to the picker builder, and the tests call loadGridImage and loadImage on it directly. Two of its loads produce thumbnails. loadGridImage asks Glide for override(200, 200) with centerCrop and a placeholder. loadFolderImage asks for override(180, 180), then sizeMultiplier(0.5f), so the decode is 90 by 90. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). All three numbers are literals inside the method bodies.

That is the gap. A grid cell's real width depends on the column count and the screen width, and neither is known to this class. On a wide tablet with a few columns, a 200-pixel decode gets stretched to fill a much larger cell. On a small phone with many columns, the decode is bigger than it needs to be. The cover radius comment already says the value is in pixels and does not scale with density. An app that wants rounder or square corners, or wants to pass a density-scaled value, has no way to do it except editing this class.

I want three settings on the engine: the grid cell edge length, the album cover edge length before the multiplier, and the cover corner radius. Each one defaults to today's literal. The defaults become public constants, DEFAULT_GRID_IMAGE_SIZE = 200, DEFAULT_FOLDER_IMAGE_SIZE = 180 and DEFAULT_FOLDER_CORNER_RADIUS = 8. With those in place, anything that never calls a setter gets byte-for-byte the same requests as now. The constants also give tests and callers a name to restore the defaults with.

The class offers two places the settings could live. One is static fields next to instance, which would match the singleton style. The other is instance fields on the engine. I prefer instance fields with setters that return this. The app hands the engine to the picker as createGlideEngine(), so a call like createGlideEngine().setGridImageSize(300) chains straight into that argument. Instance state also keeps the private constructor meaningful and does not add a second set of globals. Since there is only ever one instance, the practical effect is the same.

I could instead add an overload of loadGridImage that takes a size. I won't. Those methods implement the picker library's ImageEngine interface, so the library calls them with exactly the arguments it defines, and an extra overload would never be reached by the picker. The size has to be state on the engine for the library's calls to pick it up.

Glide's override needs a positive width and height, apart from its special original-size marker, which I do not want to expose here. So the two size setters reject zero and negative values with an IllegalArgumentException that includes the bad value. This fails right where the mistake is made, instead of later inside a Glide request. The radius setter accepts zero, which means square corners, and rejects negatives. I write that check as !(radius >= 0) so that NaN is rejected as well, since a NaN radius would only show up as broken drawing.

There is a timing subtlety in loadFolderImage. The radius is read inside setResource, and that runs when Glide delivers the bitmap, not when the request is made. If the app changed the radius between those two moments, one cover could come out with a radius it was never requested with. I read the field into a local final cornerRadius before building the request and use that local in the target. That way each cover keeps the settings that were in force when it was asked for. The sizes are read while the request is built, so they need no such treatment. Loads and setters are both expected on the main thread, so I don't see a need for volatile here.

Three comments become false and need fixing. The file header says covers and grid cells load "at fixed thumbnail sizes"; it should say the sizes and the cover radius have defaults and can be changed on the shared instance. The folder comment gives 180 and 90 as if they were fixed. It should describe the configured size, then halved by sizeMultiplier, and keep 180 → 90 as the default example. The grid comment names 200 by 200 and should name the configured size, 200 by default. The radius comment stays true about pixels and density, and I add that the value is the one configured when the request was made.

Two examples show the effect. With nothing configured, loadGridImage builds override(200, 200), exactly as today. loadFolderImage builds override(180, 180) with sizeMultiplier 0.5, decodes at 90 by 90, and rounds with radius 8, also as today. After setGridImageSize(300), setFolderImageSize(240) and setFolderCornerRadius(0), grid cells request 300 by 300. Covers request 240 by 240, decode at 120 by 120 after the multiplier, and come out with square corners. setGridImageSize(0) throws, and the grid size stays at whatever it was before.

The preview overloads of loadImage and loadAsGifImage stay as they are. They load at the view's own size, and the two that take a long-image view do their long-image routing, and none of that is about thumbnails. No caller's signature changes. The new methods are only additions.

For tests, the important thing is that the engine is a singleton. A test that changes a size leaks into every later test that calls loadGridImage. Any test that uses a setter has to restore the default constants afterwards. There should be a test that, with nothing configured, the grid request still comes out at 200 by 200. Another should check that the configured size reaches the request. The getters make it easy to assert the stored values directly. The setters need tests for rejecting zero and negative sizes and a negative or NaN radius, and for leaving the previous value in place when they throw.

I'll also check that the chained form reads well at the place the app hands the engine to the picker. Since each setter returns the same engine, the existing .imageEngine(GlideEngine.createGlideEngine()) keeps compiling unchanged, and adopting the new settings later is a one-line change there.

@@ -4,8 +4,9 @@
  * instance lazily under a class lock. Every load first asks ImageLoaderUtils.assertValidRequest
  * about the context and does nothing when the check fails. Preview loads decode a bitmap and send
  * it either to the zoomable long-image view or to the plain ImageView, depending on
- * MediaUtils.isLongImg. Album covers and grid cells are loaded at fixed thumbnail sizes with a
- * placeholder.
+ * MediaUtils.isLongImg. Album covers and grid cells are loaded at thumbnail sizes with a
+ * placeholder; the sizes and the album cover corner radius have defaults and can be changed on the
+ * shared instance before the picker is opened.
  */
 package com.ixmebex.game.utils;
 
@@ -43,6 +44,17 @@
      */
     private static GlideEngine instance;
 
+    /** Edge length in pixels that grid cells are requested at unless changed. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /** Edge length in pixels that album covers are requested at, before sizeMultiplier, unless changed. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Corner radius in pixels of album covers unless changed. */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     /**
      * Private so that createGlideEngine is the only way to obtain the engine.
      */
@@ -62,6 +74,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid cells are requested at. Returns this engine so the
+     * call can be chained onto createGlideEngine.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length in pixels that album covers are requested at. The decoded bitmap is half
+     * of this because of sizeMultiplier(0.5f).
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels of album covers. Zero gives square corners.
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
     }
 
     @Override
@@ -183,12 +242,15 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide decode at 90 by 90
-        // pixels, center-cropped. The placeholder shows until the bitmap arrives.
+        // override with the configured folder size combined with sizeMultiplier(0.5f) makes Glide
+        // decode at half that size, center-cropped (180 gives 90 by 90 pixels by default). The
+        // placeholder shows until the bitmap arrives. The radius is read now so that a later
+        // change does not affect a request already made.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -198,8 +260,8 @@
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The corner radius is in pixels, so it does not scale with screen
-                        // density.
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        // density. It is the value configured when the request was made.
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -210,10 +272,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 pixels, center-cropped, with the same placeholder.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells load at the configured size (200 by 200 pixels by default), center-cropped,
+        // with the same placeholder.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
